When the requested subtitle file is no longer cached for a title, the loader falls back to whichever cached file comes first, even if another one is in the language the viewer was using. Someone watching with German subtitles can end up with English selected while a German file is cached. The fallback should prefer the requested track's language, and callers should be able to supply further languages in order of preference, which also helps when no track was requested. Regional variants should count as related. With no language fit, the first cached file remains the choice.

The loader picks a cached subtitle in two steps. It looks for an entry whose `fileName` equals the track's `fileName`, and if there is none it takes `cachedList.firstOrNull()`. The second step ignores everything known about what the viewer wanted. The track carries a language and each `CachedSubtitle` has one too, yet the comment above the lookup says outright that the track's language is ignored in the fallback.

That makes the result depend on list order, which is probably whatever order the repository stores or reads its entries in. A file that was replaced or saved again under another name is enough to miss the exact match. At that point the language is the best remaining hint, because a viewer who asked for German is poorly served by an arbitrary first entry.

Take a track with `fileName` "movie.de.srt" and language "de", and a cached list holding "movie.en.srt" in "en" followed by "movie.v2.de.srt" in "de-DE". Today `matched` is null and `selected` becomes "movie.en.srt". With the new selection, "de" has no identical tag in the list, but the primary language of "de-DE" is also "de", so "movie.v2.de.srt" is selected. If the track's offset is 1500 ms, the delay is 0 both before and after, since neither choice is a file name match.

The track's language alone does not cover a null `track`, where there is no hint at all. For that I want the caller to pass an ordered list of languages. It goes last in the constructor as `preferredLanguages` with an empty default, so existing construction still compiles. The track's own language is tried first, because it reflects a concrete choice for this content, while the list is probably a general user setting.

An empty default does not freeze behaviour completely, and that is intentional. A caller that passes a track with a language and nothing else gets a different fallback when the exact file is missing and a cached file in that language sits further down the list. Hiding this behind a flag would leave the poor choice in place for everyone who does not know about the flag. With a null track and no preferences the result is still the first entry, exactly as now.

Tags need a little care before they can be compared. They may be written "pt-BR", "pt_BR" or "PT-br" depending on where they come from, so I trim them, turn underscores into hyphens and lower-case them. I leave the stored `language` values alone and normalise only for the comparison, so the documented language and label of the active subtitle still come from the chosen entry as it stands.

For each wanted language I look for an identical tag first and only then for a shared primary language. Without that order, a request for "pt-BR" could take a "pt-PT" file merely because it is listed earlier. I finish both checks for one wanted language before moving to the next. With a null track, preferences of "pt_BR" then "en", and cached files in "en" and "pt-PT", today's code takes the "en" file. The new code takes "pt-PT", because a regional variant of the first choice outranks an exact hit on the second.

Primary-language matching has limits that I accept. Variants such as "zh-Hans" and "zh-Hant" count as related even though the script differs, but this applies only when no identical tag is cached. Two- and three-letter codes such as "en" and "eng" do not match each other, because that needs a mapping table. In that case the search continues through the remaining preferences and finally takes the first entry, so the result is no worse than today's choice.

Blank tags must not take part. A blank track language, or a malformed tag such as "_US", has an empty primary part, and two empty parts would otherwise compare as equal and pick an unlabelled file. Filtering the wanted tags on a non-empty primary part prevents this. A cached entry with a blank language can then never be chosen by language, though it can still be chosen as the first entry.

I considered sorting the list by language before the lookup, but the exact file name match has to keep priority, and a sort would hide the rule inside a comparator. A separate `pickFallback` that runs only when `matched` is null keeps the two rules apart. `localHasCached` is still set from the whole list before any selection takes place.

A fallback in the right language is still a fallback. An offset belongs to the timing of one particular file, so carrying it over to another file could put good subtitles out of sync, and the delay stays 0. The player and the callback also remain tied to `matched != null`. Starting playback of a file nobody asked for is a separate decision, so I only make the comments state that a language fit does not change either rule.

Tests should pin the order of the rules. An exact file name beats a better language, the track's language beats `preferredLanguages`, and an identical tag beats a related one that is listed earlier. They should also cover a blank language, an empty cached list giving null, and a list with no language fit giving the first entry. One more case should check that a same-language fallback sets the delay to 0 and leaves the player and callback untouched.

@@ -12,7 +12,9 @@
 /**
  * If [contentId] isn't blank: looks up cached subtitles via [SubtitleRepository.getCachedSubtitlesAsync] on
  * [Dispatchers.IO] and sets `hasCached = list.isNotEmpty()`. If `track` is non-null, the file whose
- * `fileName == track.fileName` is taken; otherwise the list's `firstOrNull`. `active = null` or
+ * `fileName == track.fileName` is taken; otherwise the first file in `track.language`, then the first file in one of
+ * [preferredLanguages] (tried in order), and only then the list's `firstOrNull`. Languages are compared by tag first
+ * and by primary language second, so "pt-BR" prefers "pt-BR" but also accepts "pt" or "pt-PT". `active = null` or
  * `ActiveSubtitle(uri, language, label, fileName, originalContent = bytes)`, where language and label come from a
  * matched `track` when not blank, else `chosen.language` and `"Cached ${chosen.language.uppercase()}"`.
  * `delayMs = track.offsetMs` only when the track's file matched, else `0L`; `positionMs = 0L`.
@@ -33,6 +35,9 @@
     private val localHasCached: MutableState<Boolean>,
     private val subtitleRepository: SubtitleRepository,
     private val context: Context,
+    // Languages to try, in this order, when the requested file isn't cached and no cached file is
+    // in the track's own language. Takes tags such as "en", "en-US" or "pt_BR".
+    private val preferredLanguages: List<String> = emptyList(),
 ) {
     suspend fun run() {
         // A blank contentId skips the lookup and instead clears every state value and notifies
@@ -45,11 +50,12 @@
             // absent.
             localHasCached.value = cachedList.isNotEmpty()
             // A match needs an exact fileName match. If track is null or its file isn't cached,
-            // the fallback below is used and the track's language, label and offset are ignored.
+            // the fallback below is used. The track's label and offset are then ignored, and its
+            // language only guides which file is picked.
             val matched: CachedSubtitle? = track?.let { desired ->
                 cachedList.firstOrNull { it.fileName == desired.fileName }
             }
-            val selected: CachedSubtitle? = matched ?: cachedList.firstOrNull()
+            val selected: CachedSubtitle? = matched ?: pickFallback(cachedList)
 
             val active: ActiveSubtitle? = selected?.let { chosen ->
                 val content = CategorySelector.loadFromUri(chosen.uri)
@@ -64,7 +70,8 @@
                 )
             }
             // The offset applies only to a matched file. Falling back to another file, say track
-            // "a.srt" with only "b.srt" cached, gives 0.
+            // "a.srt" with only "b.srt" cached, gives 0. That holds even if both are in the same
+            // language, because an offset belongs to the timing of one file.
             val delay: Long = if (matched != null) track?.offsetMs ?: 0L else 0L
             activeSubtitle.value = active
             subtitleDelayMs.longValue = delay
@@ -72,8 +79,8 @@
             subtitlePositionMs.longValue = 0L
 
             val current: ActiveSubtitle? = activeSubtitle.value
-            // The fallback pick only updates state. The player and callback are touched only when
-            // the requested file matched.
+            // The fallback pick only updates state, even if it is in the track's language. The
+            // player and callback are touched only when the requested file matched.
             if (matched != null) {
                 val fileName: String? = current?.fileName
                 if (current != null) {
@@ -117,4 +124,40 @@
             onActiveSubtitleChange(null)
         }
     }
+
+    /**
+     * Picks the file to select when the requested one isn't cached. The wanted languages are the
+     * track's own language, then [preferredLanguages] in order, and the first of them that has a
+     * cached file wins. If none has, the first file is taken, or null when [cachedList] is empty.
+     */
+    private fun pickFallback(cachedList: List<CachedSubtitle>): CachedSubtitle? {
+        // A tag without a primary language, say "" or "_US", would match unlabelled files.
+        val wantedTags: List<String> = (listOfNotNull(track?.language) + preferredLanguages)
+            .map { normalizeTag(it) }
+            .filter { primaryLanguage(it).isNotEmpty() }
+            .distinct()
+        for (wantedTag in wantedTags) {
+            val found: CachedSubtitle? = findByLanguage(cachedList, wantedTag)
+            if (found != null) return found
+        }
+        return cachedList.firstOrNull()
+    }
+
+    /** Finds the first file for the normalized [wantedTag], or null if its language isn't cached. */
+    private fun findByLanguage(
+        cachedList: List<CachedSubtitle>,
+        wantedTag: String,
+    ): CachedSubtitle? {
+        // The identical tag goes first, so "pt-br" isn't served by a "pt-pt" file listed earlier.
+        return cachedList.firstOrNull { normalizeTag(it.language) == wantedTag }
+            ?: cachedList.firstOrNull {
+                primaryLanguage(normalizeTag(it.language)) == primaryLanguage(wantedTag)
+            }
+    }
+
+    /** Brings spellings such as "pt_BR" and "PT-br" to the same form, "pt-br". */
+    private fun normalizeTag(tag: String): String = tag.trim().replace('_', '-').lowercase()
+
+    /** Returns the part of a normalized tag before the region or script: "pt" for "pt-br". */
+    private fun primaryLanguage(tag: String): String = tag.substringBefore('-')
 }
